The test for WebviewOptions claims that hideToolbar hides the toolbar and that backToFinish makes back finish the page, but it proves neither. The toolbar is only checked in the hidden case, so a toolbar that is always gone would still pass. The back case only checks that the page finishes, not that page history was left alone. The test should show the real difference each option makes.

In optionsHideTheToolbarAndBackGoesBackInThePageFirst, the first WebViewActivity opens without options. The test checks that back with history calls goBack once and does not finish. A second activity then opens with hideToolbar and backToFinish set. There the test looks up the toolbar by name through getIdentifier and expects View.GONE. It then sets canGoBack and expects back to finish. The weakness is that nothing is compared against a baseline. If the layout always had the toolbar GONE, the GONE assertion would pass and hideToolbar would have been tested for nothing. The back check is weak in the same way. If backToFinish made the activity call goBack and then also finish, isFinishing would still be true, yet the page history would be walked, which the option should prevent.

I want the test to pin down both sides of each option. On the plain page, before the options version opens, the toolbar should be View.VISIBLE. On the options page, the WebView shadow should show zero goBack invocations after back. Together with the existing count of one on the plain page, this shows that backToFinish really changes the path taken and does not add to it.

The toolbar lookup moves up to the plain page, and the id is kept in a local so both activities use the same value. Both activities come from the same application resources, so the id resolves identically for each. I also assert that the id is not zero. Today a missing g1_web_toolbar resource gives getIdentifier a result of 0. findViewById(0) then returns null, and the test dies with a NullPointerException on getVisibility instead of a clear assertion failure. A non-zero check makes that failure say what is actually wrong. The old comment about getIdentifier moves with the lookup, so it still sits next to the code it describes.

Here are two examples. Suppose the plain page's toolbar were GONE because of a layout regression. Today the test passes: nothing looks at that toolbar, and the options page reports GONE as expected. With the new lines, the VISIBLE assertion on the plain page fails. Now suppose backToFinish were implemented as goBack followed by finish. Today closing.isFinishing() is true and the test passes. With the new lines, getGoBackInvocations on the options page's WebView returns 1 instead of 0 and the test fails.

I keep a reference to the second WebView so its shadow can be read after onBackPressed; calling webViewOf twice would do the same tree walk for no gain. No existing assertion is loosened. The goBack count of one on the first page, the GONE check and the isFinishing check all stay. Nothing outside this test needs to change.

@@ -100,6 +100,12 @@
         Intent intent = new Intent(game, WebViewActivity.class).putExtra(WebViewActivity.URL, "https://pages.example/a.html");
         WebViewActivity page = open(intent).get();
         WebView web = webViewOf(page);
+        // The toolbar is found by its resource name through getIdentifier; a zero id means the
+        // layout lost it, which would otherwise surface only as a null pointer further down.
+        int toolbarId = page.getResources().getIdentifier("g1_web_toolbar", "id", page.getPackageName());
+        assertTrue(toolbarId != 0);
+        // Without options the toolbar shows, so the hidden case below proves the option works.
+        assertEquals(View.VISIBLE, page.findViewById(toolbarId).getVisibility());
         // With history available, back goes back inside the page instead of finishing.
         shadowOf(web).setCanGoBack(true);
         page.onBackPressed();
@@ -114,12 +120,14 @@
         // Copies the first intent and adds the options: hideToolbar hides the toolbar, and
         // backToFinish makes back finish even though the page could go back.
         WebViewActivity closing = open(new Intent(intent).putExtras(extras)).get();
-        // The toolbar is found by its resource name through getIdentifier.
-        View toolbar = closing.findViewById(closing.getResources().getIdentifier("g1_web_toolbar", "id", closing.getPackageName()));
+        View toolbar = closing.findViewById(toolbarId);
         assertEquals(View.GONE, toolbar.getVisibility());
-        shadowOf(webViewOf(closing)).setCanGoBack(true);
+        WebView closingWeb = webViewOf(closing);
+        shadowOf(closingWeb).setCanGoBack(true);
         closing.onBackPressed();
         assertTrue(closing.isFinishing());
+        // backToFinish must leave the page history alone, not step back and finish as well.
+        assertEquals(0, shadowOf(closingWeb).getGoBackInvocations());
     }
 
     @Test
